When a permission is refused, the dialog shows only a fixed text for the feature and never says which permission was turned down. A user who granted one of several requested permissions cannot tell what is still missing. In both the retry and the settings version, the dialog should also name the refused permissions in readable Chinese after the existing text, so the user knows what to allow.

getDefPermissionDialog receives deniedList, but neither text it displays makes use of that list. The permanent-refusal branch passes content_alwayDenied straight to setContentTxt, and the ordinary branch does the same with content_def. Whatever was refused, the message is therefore the one the caller prepared in advance. That is good enough for a feature that needs one permission, but it becomes vague or even misleading when several are requested together. MainActivity and VIPNearByActivity both go through getLocationByPermission, which probably asks for storage along with location.

Take content_def as "必须有定位权限，否则我们将无法获取您的信息" and a deniedList holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the dialog shows exactly that sentence, so a user who has just allowed location is told that location is required. With the change, the same sentence is followed by a second line, "未授权：存储卡". If the list holds ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE, the second line reads "未授权：定位、存储卡".

I could reword the fixed texts so that each mentions everything its feature requests. Such a text would still be the same for every combination of refusals, and it would drift as soon as a request changes. Only deniedList knows the actual outcome, and it is already available where the text is set. I therefore build the extra line there, through one private function used by both branches, so every feature that uses this dialog gets it without any signature changing. The caller's text stays in front untouched, because it explains why the feature needs the permission, while the new line only says what is missing.

The raw values are Android permission strings, which mean little to a user, so I map them to short Chinese names in keeping with the dialog's language. The two location permissions share one name, and so do the two storage permissions, which means duplicates have to be dropped after mapping. A permission without a mapping should not vanish from the message, so it falls back to the part after its last dot: "android.permission.READ_PHONE_STATE" appears as READ_PHONE_STATE. An empty list returns the content as it is, because a label with nothing behind it would be worse than no label. In the permanent-refusal branch the line names everything in deniedList, not only what is permanently refused. That suits a user on the way to the settings page, who can allow all of it there.

Titles, buttons and click actions stay as they are; the visible difference is the additional line. A test should pin down both branches, the merging of the two storage permissions into one name, the order of names following deniedList, the fallback for an unmapped permission and the unchanged text for an empty list. It also has to be checked that CenterTemplateDialog displays a line break and has room for the longer text; a plain text view probably handles both.

@@ -106,6 +106,34 @@
     }
 
     /**
+     * 在对话框内容后附加被拒绝的权限名称
+     *
+     * @param content 对话框内容
+     * @param deniedList 被拒绝的权限列表
+     *
+     * @return String 附加了权限名称的对话框内容
+     */
+    private fun appendDeniedNames(content: String, deniedList: List<String>): String {
+
+        if (deniedList.isEmpty()) {
+            return content
+        }
+        // Permissions that the user sees as one item share a name, so duplicates are dropped. An
+        // unmapped permission is still shown, by the last part of its identifier.
+        val names = deniedList.map {
+            when (it) {
+                Permission.CAMERA -> "摄像头"
+                Permission.RECORD_AUDIO -> "录音"
+                Permission.CALL_PHONE -> "打电话"
+                Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION -> "定位"
+                Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE -> "存储卡"
+                else -> it.substringAfterLast('.')
+            }
+        }.distinct().joinToString("、")
+        return "$content\n未授权：$names"
+    }
+
+    /**
      * 获取权限提示dialog
      *
      * @param permissionDialog 仅初始化的dialog
@@ -137,13 +165,13 @@
                 AndPermission.with(context).runtime().setting().start(0)
                 permissionDialog.dismiss()
             }
-            permissionDialog.setContentTxt(content_alwayDenied)
+            permissionDialog.setContentTxt(appendDeniedNames(content_alwayDenied, deniedList))
         } else {
             permissionDialog.setTitle(title_def_dialog)
             // For an ordinary denial, the caller's listener becomes the OK action. Every feature
             // method passes a lambda that re-runs its own request.
             permissionDialog.setOkBtn(ok_def_dialog, onNotAlwaysDeniedOkClickListener)
-            permissionDialog.setContentTxt(content_def)
+            permissionDialog.setContentTxt(appendDeniedNames(content_def, deniedList))
         }
         // Returns the same instance after overwriting its title, button and content, so callers
         // can chain show() on it.
